The screen for publishing a group announcement does too much in one method. release() checks the text, builds the request and interprets the server's answer, and the rules that matter most, when to set the result and close, sit five levels deep inside an anonymous handler. Each toast there also spells out the whole activity name. Please make the flow readable as separate steps and remove the repetition. Behaviour must not change: same messages in the same order, same request, and the screen closes with RESULT_OK only on status 1.

Tapping btn_submit runs release(), and that one method carries the whole job of the screen. It reads and trims the text, rejects empty input with a toast, starts the HTTP post on mMyOkhttp, and then, inside an anonymous JsonResponseHandler, decides what the server's answer means. The last part is the most important and the hardest to find: setResult(RESULT_OK) and finish() sit inside an if, inside a try, inside onSuccess, inside the handler, inside release().

The second awkwardness is the toasting. Four calls go to ToastUtils.showMessage, all with the same activity as context. The one in the validation can write this, but the three in the callbacks must write ReleaseTeamAnnouncementActivity.this, because there this means the handler. The qualifier takes more room than the argument that differs, which makes it harder to see that one call shows the server's msg, one shows the transport error and one shows a parse error.

I want three steps with names. release() keeps the reading and the check and ends by calling sendAnnouncement(content). sendAnnouncement owns the request chain, and takes the text as a parameter because it is a local of release(). handleReleaseResponse(response) owns the msg and status logic. With that, onSuccess shrinks to a single call, and the closing rule moves to a method at class level where this is the activity again.

For the toasts I add one small private method, showReleaseMessage(String), which passes the activity as context. An unqualified call from inside the anonymous handler resolves to the enclosing activity, so the validation, onFailure and the response handling can all use the same short form. I keep the names specific to releasing on purpose: BaseActivity could plausibly have a general toast helper of its own, and a private method with the same signature as an inherited public or protected one would not compile.

Turning the anonymous handler into a named inner class is the other obvious route. I decide against it: the handler has only two callbacks here, each would be one line after the extraction, and a separate class would move them away from the request they belong to. I also leave the two failure paths apart. onFailure shows error_msg, while the catch shows e.getMessage(), and folding them together would save nothing.

The order inside the response handling has to survive exactly. The present lines read msg and toast it before they look at status, so a refusal still shows the server's reason. Take {"msg":"ok","status":1}: today it toasts "ok", sets RESULT_OK and finishes, and the new method does the same three things in the same order. Take {"msg":"refused","status":0}: today it toasts "refused" and leaves the screen open, and so does the new method.

The malformed answers are where a careless tidy-up would change something. With {"msg":"ok"} and no status, the present lines toast "ok", then getInt throws and the exception's message is toasted as well, and the screen stays open. With {"status":1} and no msg, getString throws first, so only the exception's message appears and the screen does not close even though the status is 1. Reading both values up front would lose the first toast in the former case, so I keep one try around the whole sequence with the reads where they are. The comments explaining the order move along with the code, since they are still true.

Nothing outside the class should notice. All three new methods are private, release() keeps its name and signature, and the click listener still calls it. GroupAnnouncementListActivity starts this screen through an Intent built from the class, and GroupsTest opens it by class too, so neither touches anything I rearrange. The request keeps its URL and its key and group_id parameters, and the callbacks run on whatever thread the library already uses for them, as I add no posting or switching.

A test should pin the outcomes rather than the new methods. Text of only spaces gives the 请输入公告内容 toast and starts no request. Status 1 toasts msg, then leaves the activity finishing with RESULT_OK. Any other status toasts msg and leaves it open with no such result. The answer with msg but no status is worth a case of its own, expecting two toasts and an open screen, because it is the one that would catch a later reordering of the reads.

@@ -39,13 +39,22 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> release());
     }
 
+    // Also callable from the request callbacks, where a plain this would be the handler.
+    private void showReleaseMessage(String message) {
+        ToastUtils.showMessage(this, message);
+    }
+
     private void release() {
         String content = etContent.getText().toString().trim();
         // Text made only of spaces trims to empty and is rejected locally.
         if (content.isEmpty()) {
-            ToastUtils.showMessage(this, "请输入公告内容");
+            showReleaseMessage("请输入公告内容");
             return;
         }
+        sendAnnouncement(content);
+    }
+
+    private void sendAnnouncement(String content) {
         ((MyApplication) getApplication()).mMyOkhttp.post()
                 .url("https://api.example/Home/sports/add_notice")
                 .addParam("key", SharedPreferencesUtil.getInstance(this).getToken())
@@ -54,25 +63,30 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this, error_msg);
+                        showReleaseMessage(error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            // The message is shown whatever the status, so the user also sees the
-                            // server's reason when it refuses.
-                            ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this, response.getString("msg"));
-                            if (response.getInt("status") == 1) {
-                                // The result must be set before finish to reach the caller; on any
-                                // other status the screen stays open with the text kept.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.showMessage(ReleaseTeamAnnouncementActivity.this, e.getMessage());
-                        }
+                        handleReleaseResponse(response);
                     }
                 });
     }
+
+    // Reads msg before status, so an answer without a status still gets its message shown.
+    private void handleReleaseResponse(JSONObject response) {
+        try {
+            // The message is shown whatever the status, so the user also sees the
+            // server's reason when it refuses.
+            showReleaseMessage(response.getString("msg"));
+            if (response.getInt("status") == 1) {
+                // The result must be set before finish to reach the caller; on any
+                // other status the screen stays open with the text kept.
+                setResult(RESULT_OK);
+                finish();
+            }
+        } catch (JSONException e) {
+            showReleaseMessage(e.getMessage());
+        }
+    }
 }
